FileOps can create, rename and delete folders, but it cannot copy one, and it has no move that works when source and destination are on different volumes. Even its single-file copy breaks on files of 2 GB and more. Callers should be able to copy or move a file or a whole folder, of any size, and get the usual result codes. Nothing existing may be overwritten; a free name can be requested instead. Modification dates should carry over. A failed copy must leave nothing behind, and a move must never delete anything that did not arrive. Impossible targets and linked folders need distinguishable errors.

The class has a recursive delete but no recursive counterpart for copying. The only copy is copyFile, which handles one file and reports trouble by throwing, while delete answers with a code such as SUCCESS or ERROR_NOT_FOUND. Anyone who wants to copy a folder has to write the walk, the name handling and the cleanup themselves. Moving is no better: rename changes a name from oldName to newName, and it probably rests on File.renameTo, which commonly fails when the two paths are on different volumes.

The size problem sits in copyFile itself. It maps the source in a single call from 0 to size, and FileChannel.map accepts at most Integer.MAX_VALUE bytes, which is 2147483647. Take a source of 3000000000 bytes. Under the present lines the output stream on dst is already open when map throws IllegalArgumentException, so the caller gets a runtime exception instead of an IOException, and an empty destination file. A folder copy built on top of that would inherit the failure for any folder holding one large video or disk image, so this has to be solved first.

I replace the mapping with a transferTo loop that asks for at most 8388608 bytes at a time. The same 3000000000-byte source then goes through in at least 358 passes: 357 full ones cover 2994733056 bytes and the last carries the remaining 5266944. A short transfer is harmless, because the position advances only by the count that comes back. An empty source never enters the loop and still gives an empty destination. If the source shrinks while it is being read, transferTo returns 0 and would spin forever, so a count of zero or less becomes an IOException. Mapping in windows would also work, but it keeps mapped buffers alive until garbage collection, which can get in the way of deleting the source on Windows, and a move needs exactly that delete.

For the public side I add copy and move, both taking two FilePath values and an optional KPath. The KPath follows the convention of create: when it is given, a unique name is chosen and the name is added to it. When it is null, a taken target is refused with ERROR_EXISTS. I deliberately offer no overwrite or merge. Replacing existing content would make a failed copy impossible to undo, while a target that did not exist before can simply be removed again.

Both methods go through one private transfer, since they share all their checks and differ only in what happens to the source. It checks the source first, then the name, then that the parent of the target is a folder, and only then touches the disk. The answer of makeUnique is checked for existence as well, because it probably tries only a bounded number of suffixes and I do not want to rely on its last candidate being free.

The most dangerous input is a folder copied into itself. With /data/photos as source and /data/photos/backup as target, a simple recursive copy could list the new backup folder as a child of photos and keep descending into its own output. With the new check, isInside walks up from the canonical target, meets /data/photos, and the call returns ERROR_BAD_TARGET before anything is created. Canonical paths matter here, because a relative path or a link can hide the overlap from a plain string comparison. Comparing whole File values on the way up also keeps /data/photos2 from being mistaken for something inside /data/photos.

Copying a folder onto its own path is a different matter. With a KPath it is a reasonable request for a duplicate, so the unique name applies and the copy lands beside the source. Moving something onto itself makes no sense, and the unique name would turn it into a surprising rename, so move compares the two canonical paths before any name is chosen and returns ERROR_BAD_TARGET. One consequence is that a change of case only, on a file system that ignores case, is still a job for rename.

The walk itself is copyTree. A folder is listed before its copy is made, and a null listing is an error. That differs on purpose from deleteRecursively, where a null listing counts as no children. For a copy that reading would silently produce an empty folder and call it a success. For the file case, createNewFile reserves the name first, so a file that appears between the check and the copy is refused with ERROR_EXISTS and not truncated.

Cleanup happens at each level. Every call remembers whether it created its own destination, and on any error it deletes that destination and hands the code upwards. If the third file in photos fails, the photos call removes the new folder together with the two files already copied. If mkdir fails because someone else made the folder first, created stays false and their folder is left alone. I stop at the first failing child, since everything is going to be removed anyway and copying the rest would be wasted work.

Linked folders need a decision. Following them can loop, when a link points to one of its own ancestors, and in a move the later recursive delete would work through the link on content that lives elsewhere. I refuse them with ERROR_LINKED_FOLDER, detected by resolving the parent and comparing the folder below it with its canonical form. The test errs on the cautious side: a source spelled as a single dot is refused too. Links to single files are copied by content, and deleting one removes only the link. Recreating links would need a newer file API than anything this class uses, so I leave that out.

Move tries renameTo first, because within one volume that is immediate and keeps everything about the file. Only when that returns false does it copy and then delete the source. The delete must not trust that the source is unchanged since it was listed. If a program drops new.txt into the folder after the listing, the present deleteRecursively, which knows only the source, would delete it although it was never copied.

So deleteRecursively gets a second argument, the matching path in the copy. An entry without a counterpart is left in place and yields ERROR_FAILED, and the existing rule that any error keeps the directory itself then preserves its parents too. Ordinary deletes pass null and behave as today. If the delete step fails, the finished copy stays and the code is returned, because at that point part of the source may already be gone. The name is still added to the KPath in that case, since the copy exists. A file rewritten in place during the copy is not detected; catching that would take a comparison of contents.

Dates are set after the content, and for a folder after its children, because writing into a folder changes its date. A value of 0 means the date is unknown and is skipped. A failure to set a date does not fail the copy. Permissions are not carried over when a copy is made, which fits the contents-only nature of copyFile. The new codes -7, -8 and -9 come only from the new methods, so existing callers never meet them. FileWalker uses only listFiltered and the list constants, and those are untouched.

Tests should pin down a nested folder with an empty file and an empty subfolder, comparing content and dates. They should cover a taken target with and without a KPath, a target inside the source, a move onto itself, and a linked folder below the source, each time checking that the source is intact and no partial target remains. A sparse file just over 2147483647 bytes covers the size limit where the file system supports it. The copy-then-delete path of move needs two volumes, so it probably has to be exercised by hand.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Random;
 import java.util.Vector;
@@ -16,7 +15,8 @@
 import qnext.external.services.lib.external.util.path.FilePath;
 import qnext.external.services.lib.external.util.path.KPath;
 
-/** File operations using java.io.
+/** File operations using java.io. Files and whole folders can be created, renamed, copied, moved,
+ * deleted and listed.
  */
 public final class FileOps
 {
@@ -30,8 +30,17 @@
 	public static final int ERROR_IO = -4;
 	public static final int ERROR_FAILED = -5;
 	public static final int ERROR_NOT_FOUND = -6;
+	/** The target of a copy or move is already taken. */
+	public static final int ERROR_EXISTS = -7;
+	/** The target of a copy or move is the source itself or lies inside it. */
+	public static final int ERROR_BAD_TARGET = -8;
+	/** A folder to copy is a link to another folder. */
+	public static final int ERROR_LINKED_FOLDER = -9;
 
 	private static final boolean DEBUG = false;
+
+	/** Most bytes that copyFile asks for in one transfer. */
+	private static final long COPY_CHUNK = 8L * 1024 * 1024;
 
 	/** Create a file or directory.
 	 * @param file FilePath to create
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * Renames a file from oldName to newName.
+	 * Renames a file from oldName to newName. This can fail when the two are on different
+	 * volumes; move handles that case.
 	 * 
 	 * @param oldName - old Name to change
 	 * @param newName - new Name for file
@@ -185,6 +195,96 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it. Nothing is overwritten, and a copy that
+	 * fails part way is removed again. Modification dates are kept where possible.
+	 * 
+	 * @param source - File or folder to copy
+	 * @param target - Full path of the copy; its parent folder must exist
+	 * @param result - If not null, a unique name is used when target is taken, and the name of
+	 * the copy is added to result.
+	 * @return SUCCESS if everything was copied; otherwise, returns ERROR_* constant
+	 */
+	public static final int copy(FilePath source, FilePath target, KPath result)
+	{
+		return transfer(source.getFile(), target.getFile(), false, result);
+	}
+
+	/**
+	 * Moves a file, or a folder with everything in it, also to another volume. Nothing is
+	 * overwritten. If the source cannot be deleted completely after it was copied, the copy
+	 * stays and an error is returned.
+	 * 
+	 * @param source - File or folder to move
+	 * @param target - Full path to move to; its parent folder must exist
+	 * @param result - If not null, a unique name is used when target is taken, and the new name
+	 * is added to result.
+	 * @return SUCCESS if everything was moved; otherwise, returns ERROR_* constant
+	 */
+	public static final int move(FilePath source, FilePath target, KPath result)
+	{
+		return transfer(source.getFile(), target.getFile(), true, result);
+	}
+
+	private static final int transfer(File src, File dst, boolean removeSource, KPath result)
+	{
+		int res = SUCCESS;
+
+		try
+		{
+			if (false == src.exists())
+				return ERROR_NOT_FOUND;
+
+			if (false == FilePath.isFileSystemFile(src))
+				return ERROR_SECURITY;
+
+			// Checked before a unique name is chosen, which would turn this into a rename.
+			if (removeSource && src.getCanonicalFile().equals(dst.getCanonicalFile()))
+				return ERROR_BAD_TARGET;
+
+			File target = (null != result) ? makeUnique(dst) : dst.getAbsoluteFile();
+
+			// makeUnique can run out of names, so its answer is checked as well.
+			if (true == target.exists())
+				return ERROR_EXISTS;
+
+			File parent = target.getParentFile();
+
+			if ((null == parent) || (false == parent.isDirectory()))
+				return ERROR_NOT_FOUND;
+
+			if (src.isDirectory() && isInside(target, src))
+				return ERROR_BAD_TARGET;
+
+			// A rename is enough within one volume. Otherwise copy, then delete the source.
+			if ((false == removeSource) || (false == src.renameTo(target)))
+			{
+				res = copyTree(src, target);
+
+				if (res != SUCCESS)
+					return res;
+
+				if (removeSource)
+					res = deleteRecursively(src, target);
+			}
+
+			if (null != result)
+				result.addChild(target.getName());
+		}
+		catch (IOException ioe)
+		{
+			DebugLog.logThrowableAt(ioe, DebugLog.ErrorLevel.WARN);
+			res = ERROR_IO;
+		}
+		catch (SecurityException se)
+		{
+			DebugLog.logThrowableAt(se, DebugLog.ErrorLevel.WARN);
+			res = ERROR_SECURITY;
+		}
+
+		return res;
 	}
 
 	/**
@@ -218,7 +318,7 @@
 	public static final int delete(File aFolder, boolean bRecursive)
 	{
 		if (bRecursive)
-			return deleteRecursively(aFolder);
+			return deleteRecursively(aFolder, null);
 		else
 			return deleteFile(aFolder);
 	}
@@ -256,9 +356,14 @@
 
 	/**
 	 * Children are deleted before their directory. A null listing counts as no children.
-	 */
-	private static final int deleteRecursively(File dir)
-	{
+	 * If copy is not null, it is the copy of dir, and only entries that also exist there are
+	 * deleted. Anything else arrived after the copy was made and is kept.
+	 */
+	private static final int deleteRecursively(File dir, File copy)
+	{
+		if ((copy != null) && (false == copy.exists()))
+			return ERROR_FAILED;
+
 		int result = SUCCESS;
 
 		if (true == dir.isDirectory())
@@ -271,7 +376,8 @@
 			{
 				for (int i = 0; i < children.length; i++)
 				{
-					res = deleteRecursively(children[i]);
+					res = deleteRecursively(children[i],
+							(copy == null) ? null : new File(copy, children[i].getName()));
 					// Keeps the first error code. Later children are still tried, but any error
 					// stops the directory itself from being deleted.
 					if ((res != 0) && (result == 0))
@@ -355,11 +461,20 @@
 			dstChannel = new FileOutputStream(dst).getChannel();
 
 			long size = srcChannel.size();
-
-			// The whole file is mapped at once. map accepts at most Integer.MAX_VALUE bytes, so
-			// larger sources throw IllegalArgumentException.
-			MappedByteBuffer buf = srcChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-			dstChannel.write(buf);
+			long pos = 0;
+
+			// Sent in pieces, so the size of the source is not limited. A transfer may also move
+			// fewer bytes than asked for.
+			while (pos < size)
+			{
+				long count = srcChannel.transferTo(pos, Math.min(size - pos, COPY_CHUNK), dstChannel);
+
+				// Happens when the source was cut short in the meantime.
+				if (count <= 0)
+					throw new IOException("Source ended after " + pos + " of " + size + " bytes");
+
+				pos += count;
+			}
 		}
 		finally
 		{
@@ -369,6 +484,96 @@
 			if (dstChannel != null)
 				dstChannel.close();
 		}
+	}
+
+	/**
+	 * Copies src to dst, which must not exist yet. Stops at the first error and then deletes
+	 * whatever this call created.
+	 */
+	private static final int copyTree(File src, File dst)
+	{
+		int result = SUCCESS;
+		boolean created = false;
+
+		try
+		{
+			if (true == src.isDirectory())
+			{
+				// Following links could loop, and a move would delete what they point to.
+				if (true == isLinked(src))
+					return ERROR_LINKED_FOLDER;
+
+				File[] children = listFiles(src, LIST_FLAT);
+
+				// Unlike in a delete, an unreadable folder must not pass for an empty one.
+				if (null == children)
+					return ERROR_IO;
+
+				created = dst.mkdir();
+				if (false == created)
+					return ERROR_FAILED;
+
+				for (int i = 0; (i < children.length) && (result == SUCCESS); i++)
+					result = copyTree(children[i], new File(dst, children[i].getName()));
+			}
+			else
+			{
+				// Reserves the name, so a file that has just appeared is not overwritten.
+				created = dst.createNewFile();
+				if (false == created)
+					return ERROR_EXISTS;
+
+				copyFile(src, dst);
+			}
+
+			// Set last, because adding children changes the date of a folder. 0 means unknown.
+			long modified = src.lastModified();
+			if ((result == SUCCESS) && (modified > 0))
+				dst.setLastModified(modified);
+		}
+		catch (IOException ioe)
+		{
+			DebugLog.logThrowableAt(ioe, DebugLog.ErrorLevel.WARN);
+			result = ERROR_IO;
+		}
+		catch (SecurityException se)
+		{
+			DebugLog.logThrowableAt(se, DebugLog.ErrorLevel.WARN);
+			result = ERROR_SECURITY;
+		}
+
+		if ((result != SUCCESS) && created)
+			deleteRecursively(dst, null);
+
+		return result;
+	}
+
+	/** Check if file is folder itself or lies anywhere below it. file need not exist.
+	 */
+	private static final boolean isInside(File file, File folder) throws IOException
+	{
+		File root = folder.getCanonicalFile();
+
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(root))
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Check if dir is a link. Links further up in its path do not count.
+	 */
+	private static final boolean isLinked(File dir) throws IOException
+	{
+		File parent = dir.getAbsoluteFile().getParentFile();
+
+		if (null == parent)
+			return false;
+
+		File plain = new File(parent.getCanonicalFile(), dir.getName());
+		return (false == plain.getCanonicalFile().equals(plain));
 	}
 
 	/** Create a new temporary file, with filename starting with
